When an article carries an attached plugin that is neither a business card nor an enrollment form, saving from the plugin editing screen sends that entry with the enrollment form's id, or 0 if there is none. Such entries should keep their own plugin, so saving never repoints something the user did not touch.

On save, each entry of `cardEnterPlugins` is turned into a request bean. Position, type and title come from the entry itself, but the id comes from a two-way choice: type 1 takes `cardPluginId`, and everything else takes `enterPluginId`. The second half is too wide. `enterPluginId` describes only the enrollment plugin, yet any type that is not 1 inherits it, so the request can pair one plugin's type and title with another plugin's id.

Take `cardPluginId` 12 and `enterPluginId` 30, plus an entry of type 3 whose own plugin id is 45. Today that entry goes out with type "3" and pluginId "30"; with no enrollment plugin attached it goes out with "0". With the fix it goes out with "45". An entry of type 1 still gives "12" and one of type 2 still gives "30", including when those ids were replaced by an editor's choice.

I start from the id of the entry's own plugin and override it only for the two types that have an id field here. Leaving unknown types out of the request would be simpler, but the save probably replaces the article's whole plugin list, so omission could detach them. Using the entry's own id for every type would be wrong too, because it would discard the user's new card or enrollment selection. The comment on the two fields also says that `enterPluginId` serves every other type, so it has to be corrected along with the logic.

The library details screen starts this activity with its own list of attached plugins. That list probably holds mostly types 1 and 2, so the fault only shows once another type gets in. It still has to be checked that such entries always carry plugin details, since their id is now read from there. A test should save a list with types 1, 2 and 3, change the card beforehand, and check all three ids in the resulting JSON.

@@ -37,8 +37,9 @@
 public class EditPluginActivity extends BaseActivity<EditPluginPresenter> implements EditPluginContract.View {
     /**
      * Plugin ids written into the save request: cardPluginId for type 1 and enterPluginId for
-     * every other type in cardEnterPlugins. Each stays 0 until a plugin of that type is read from
-     * the intent or an editor returns one.
+     * type 2. Entries of any other type in cardEnterPlugins are sent with their own plugin id.
+     * Each field stays 0 until a plugin of its type is read from the intent or an editor returns
+     * one.
      */
     private int cardPluginId;
     private int enterPluginId;
@@ -115,11 +116,17 @@
                     bean.setPosition("" + item.getArticlePlugins().getPosition());
                     bean.setPluginType(String.valueOf(item.getArticlePlugins().getPluginType()));
                     bean.setPluginTitle(item.getArticlePlugins().getPluginTitle());
-                    // Position, type and title are copied from the loaded entry, but the id comes
-                    // from the fields, so an editor's choice overrides the original. Type 1 takes
-                    // cardPluginId and any other type takes enterPluginId; with cardPluginId 12
-                    // and enterPluginId 30, an entry of type 2 is sent with pluginId "30".
-                    bean.setPluginId(String.valueOf(item.getArticlePlugins().getPluginType() == 1 ? cardPluginId : enterPluginId));
+                    // Position, type and title are copied from the loaded entry. For the card
+                    // (type 1) and enrollment (type 2) the id comes from the fields, so an
+                    // editor's choice overrides the original. Any other type cannot be edited
+                    // here and keeps the id of its own plugin.
+                    int pluginId = item.getPlugins().getId();
+                    if (item.getArticlePlugins().getPluginType() == 1) {
+                        pluginId = cardPluginId;
+                    } else if (item.getArticlePlugins().getPluginType() == 2) {
+                        pluginId = enterPluginId;
+                    }
+                    bean.setPluginId(String.valueOf(pluginId));
                     plugins.add(bean);
                 }
                 SaveArticlePluginBean bean = new SaveArticlePluginBean();
